A cluster reboot can hang forever or ignore a cancel for minutes. Once a batch is triggered, its status is polled again and again for as long as any node keeps answering "inProgress", "unknown" or "error". A node that never comes back therefore blocks the whole run, and no later batch ever starts. A cancel is only noticed between sleeps, so it can take more than six minutes to take effect. Polling of a batch should give up after a configurable limit and mark the stuck nodes as failed, and a cancel should end any wait at once.

Two things keep a reboot run from finishing in bounded time. The first is in checkBatchRebootStatus. It loops with do/while(recheck), and recheck is set whenever a polled node reports "inProgress", "unknown" or "error". Nothing counts the rounds or looks at the clock. A node that stays unreachable and keeps reporting "unknown" or "error" keeps the loop going, with a pause of REBOOT_RECHECK_WAIT (90000 ms) between rounds. The run never reaches the failed or complete branch in run(), and no later batch is triggered.

The second is that every pause is a plain Thread.sleep. rebootNodes sleeps 300000 ms after triggering a batch, and checkBatchRebootStatus sleeps REBOOT_RECHECK_WAIT after every round. The comment on cancelPending admits this: the flag is only read between batches and after each node poll, so a running wait is never cut short. Even once the cancel is seen inside the node loop, the method sleeps one more full interval before it returns. Suppose the cancel arrives ten seconds after a batch was triggered. Today the run finishes the remaining ~290 seconds of the start wait, polls the first node, marks the batch cancelled, and then sleeps another 90 seconds. That is more than six minutes before run() reports "cancelled".

Both problems come down to the run having to end within a known time, whether the nodes stall or the operator stops it. I handle them together because they touch the same waits and the same polling loop.

For the wait, I replace both sleeps with a helper that waits on a private lock object until a deadline passes or cancelPending becomes true. cancelReboot keeps its signature. It still sets the volatile flag first, then takes the lock and calls notifyAll. The helper checks the flag inside the synchronized block before each wait(remaining). If the flag is set before the waiter takes the lock, the waiter sees it and returns. If it is set after the check, cancelReboot's notifyAll can only run once the waiter has released the lock inside wait, so the wake-up cannot be lost. The helper keeps waiting only while remaining is positive, because wait(0) would block forever. An InterruptedException is logged through Utility.getStackTrace and ends the wait, which is what the old catch blocks did. I do not restore the interrupt flag, because that would make every later wait return at once, and that is a behaviour change the old code did not have.

The obvious alternative is to keep the sleeps and shorten them into many small slices with a flag check between them. That still leaves a delay up to the slice length and adds a magic number. Interrupting the worker thread from cancelReboot is another option, but this class does not own the thread that calls run(), so it cannot know which thread to interrupt. The lock and notify approach stays inside the class.

For the bound, I add a public static REBOOT_BATCH_TIMEOUT next to REBOOT_RECHECK_WAIT, in the same style, defaulting to 3600000 ms (60 minutes). A value of zero or less disables the limit, so anyone who depends on unbounded polling can still have it. At the start of checkBatchRebootStatus I compute a deadline, or Long.MAX_VALUE when the limit is disabled. After each full round over the batch, if recheck is still true and the current time is at or past the deadline, the round is treated as final. Nodes whose get status is still "inProgress", "unknown" or "error" get a new StatusResponse with reason "Timed out", the UNKNOWN_ERROR id and status "failed". Then isReboot and recheck are set to false.

I deliberately reuse the status value "failed" instead of inventing a "timeout" status. The get status map is persisted through Utility.persistClusterStatus and is probably read back by other parts of the platform. A new status string could confuse anything that only knows the existing values. With "failed", the existing code already treats the node as settled: checkBatchRebootStatus will not poll it again, and getStatusDisplay falls into its else branch and shows "Reboot failed". The batch then fails through the existing path. rebootNodes sees isBatchOk false and cancelPending false, so it breaks without triggering later batches, and run() sets "failed" and "Error". No change is needed there.

I also add the constant REBOOT_START_WAIT with the old value 300000, so the start wait is named and adjustable like the recheck wait. Its length stays the same.

The cancel path in checkBatchRebootStatus gets a check at the top of every round. If cancelPending is already true, the batch is marked through updateCurrentNodesAsCancel and the method returns false without polling any node again. This covers a cancel that woke the start wait in rebootNodes and a cancel that woke the pause between rounds. rebootNodes then sees the failed batch with cancelPending set and calls updateAllNodesAsCancel(batchNumber+1), as it already does. The existing check after each node poll stays. After that break, the wait helper returns at once because the flag is set, and the table is still printed. The comment there claims the method sleeps once more, so I rewrite it.

At the end of a round, I skip the pause only after a timeout, since nothing is left to wait for. In the normal case the pause stays, even after the last round, because it also spaces one finished batch from the next trigger. I do not want to change that timing. A cancel makes that pause return immediately anyway.

One edge case is timing. The deadline is only checked after a complete round, and the limit does not count the start wait. A batch can therefore run for the start wait plus the limit plus one more round and pause. I note in the constant's comment that it bounds polling, not the whole batch. Another edge case is a node whose get status is "failed" or "complete" when the timeout hits. It is left as is, and only unsettled nodes are rewritten. Nodes with a null get status cannot be in a rechecking state, because every started node that is polled gets a status stored.

Two examples. Take a batch of two nodes, where node A reports "complete" on the first poll and node B reports "unknown" forever. Today the loop never ends. With the new lines and the default limit, the round that finishes at or after 60 minutes of polling marks B as failed with reason "Timed out", A stays "complete", checkBatchRebootStatus returns false, and the run ends as "failed". Now take the cancel ten seconds after triggering. The start wait wakes at once, the top-of-round check marks the batch cancelled, later batches are marked by updateAllNodesAsCancel, and run() reports "cancelled" almost immediately.

The cancelPending field comment has to describe the new behaviour: a cancel now ends any running wait. The rebootNodes comment about the 300000 ms sleep has to name the constant and the early wake. Callers are unaffected. The surrounding code creates the manager, calls run(), and calls cancelReboot(), and all of those keep their signatures.

A test should set REBOOT_START_WAIT and REBOOT_RECHECK_WAIT to small values and REBOOT_BATCH_TIMEOUT to a few intervals. It should stub a node that answers "unknown" and assert that its get status becomes "failed" with reason "Timed out" and that run() ends as "failed". A second test should call cancelReboot from another thread during a long start wait and check that run() returns quickly with "cancelled". A third should set the limit to 0 and confirm that polling continues past several intervals.

@@ -29,13 +29,29 @@
 	 * public and static, so it applies to every instance.
 	 */
 	public static int REBOOT_RECHECK_WAIT = 90000;
+	/**
+	 * Pause in milliseconds between triggering a batch and its first status poll: 300000 ms is 5
+	 * minutes. A cancel ends this wait early.
+	 */
+	public static int REBOOT_START_WAIT = 300000;
+	/**
+	 * Upper limit in milliseconds for polling the status of one batch: 3600000 ms is 60 minutes.
+	 * It is checked after each full polling round and does not include REBOOT_START_WAIT. Nodes
+	 * that are still not settled when it passes get a failed get status. A value of zero or less
+	 * disables the limit.
+	 */
+	public static long REBOOT_BATCH_TIMEOUT = 3600000L;
 	private ArrayList batchList = null;
 	private ClusterStatus store = ClusterStatus.getInstance();
 	/**
-	 * Set by cancelReboot. It is only read between batches and after each node poll, so a cancel
-	 * never interrupts a wait that is already running.
+	 * Set by cancelReboot. It is read between batches, before each polling round and after each
+	 * node poll. A cancel also wakes any wait that is already running, so the run ends promptly.
 	 */
 	private volatile boolean cancelPending = false;
+	/**
+	 * Lock used for the waits of a run. cancelReboot notifies it so a running wait ends at once.
+	 */
+	private final Object cancelLock = new Object();
 	public static Genson genson = new Genson();
 	private static Log LOG = LogFactory.getLog(ClusterRebootManager.class);
 	
@@ -143,13 +159,9 @@
 			int retryInt = 1;
 			do {
 				boolean isBatchTriggered = batchRebootInitiate(eachBatch);
-				try {
-					// Waits 300000 ms (5 minutes) after triggering before the first status poll.
-					// An interrupt is logged and ends the wait early.
-					Thread.sleep(300000);
-				} catch (InterruptedException ie) {
-					LOG.error(Utility.getStackTrace(ie));
-				}
+				// Waits REBOOT_START_WAIT ms after triggering before the first status poll. A cancel
+				// or an interrupt ends the wait early; the status check then handles the cancel.
+				waitUnlessCancelled(REBOOT_START_WAIT);
 				boolean isRechecked = checkBatchRebootStatus(eachBatch);
 				// The batch passes only if every node's trigger was accepted and every node
 				// finally reported complete.
@@ -271,13 +283,47 @@
 	 */
 	public void cancelReboot() {
 		this.cancelPending = true;
-	}
-	
-	// Poll the reboot status of the batch until no node needs a recheck.
+		// Wake a wait that is already running so the cancel takes effect at once.
+		synchronized(cancelLock) {
+			cancelLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits the given number of milliseconds, or less if a cancel is requested. An interrupt is
+	 * logged and ends the wait early.
+	 */
+	private void waitUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(cancelLock) {
+			long remaining = millis;
+			while(!cancelPending && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					LOG.error(Utility.getStackTrace(ie));
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	// Poll the reboot status of the batch until no node needs a recheck, or until
+	// REBOOT_BATCH_TIMEOUT has passed.
 	private boolean checkBatchRebootStatus(ArrayList batch) {
 		boolean isReboot = true;
 		boolean recheck;
+		// A limit of zero or less means the batch is polled until every node settles.
+		long deadline = (REBOOT_BATCH_TIMEOUT > 0) ? System.currentTimeMillis() + REBOOT_BATCH_TIMEOUT : Long.MAX_VALUE;
 		do {
+			// A cancel that arrived during a wait ends polling before any node is asked again.
+			if(cancelPending) {
+				LOG.info("Cancel requested, polling of the batch stops.");
+				updateCurrentNodesAsCancel(batch);
+				isReboot=false;
+				break;
+			}
 			isReboot=true;
 			recheck=false;
 			// iterate through entire batch
@@ -324,7 +370,7 @@
 				}
 				
 				// On cancel, the remaining nodes are not polled and the whole batch is marked. The
-				// method still sleeps once more and prints the table before it returns false.
+				// method does not wait again; it prints the table and returns false.
 				if(cancelPending) {
 					LOG.info("Line: 310:cancelPending:: GET:: for node:::"+nodeSequence.getHostName());
 					updateCurrentNodesAsCancel(batch);
@@ -333,10 +379,19 @@
 					break;
 				}
 			} // for all hosts in the batch.
-			try {
-				Thread.sleep(ClusterRebootManager.REBOOT_RECHECK_WAIT);
-			} catch (InterruptedException ie) {
-				LOG.error(Utility.getStackTrace(ie));
+			// Give up on nodes that are still not settled once the limit has passed. They get a
+			// failed get status, so the batch fails like any other failed node.
+			boolean timedOut = false;
+			if(recheck && System.currentTimeMillis() >= deadline) {
+				LOG.info("Reboot status of the batch did not settle within "+REBOOT_BATCH_TIMEOUT+" ms.");
+				updateCurrentNodesAsTimedOut(batch);
+				isReboot=false;
+				recheck=false;
+				timedOut=true;
+			}
+			// No pause after a timeout. On a cancel the wait returns at once.
+			if(!timedOut) {
+				waitUnlessCancelled(ClusterRebootManager.REBOOT_RECHECK_WAIT);
 			}
 
 			StringBuffer sb = getStatusDisplay(batch);
@@ -361,6 +416,24 @@
 					store.getRebootNodeGetStatus().put(batchNode.getHostName(), failResponse);
 					Utility.persistClusterStatus();
 	        	}
+			}
+		}
+	}
+	
+	/**
+	 * Nodes whose get status is still "inProgress", "unknown" or "error" get a "Timed out" /
+	 * failed get status. Nodes that are complete or failed keep their status.
+	 */
+	private void updateCurrentNodesAsTimedOut(ArrayList batch) {
+		for(int count=0;count < batch.size();count++) {
+			NodeRebootSequence batchNode = (NodeRebootSequence) batch.get(count);
+			String hostName = batchNode.getHostName();
+			StatusResponse getStatus = store.getRebootNodeGetStatus().get(hostName);
+			if(getStatus != null && (getStatus.getStatus().equals("inProgress") || getStatus.getStatus().equals("unknown") || getStatus.getStatus().equals("error"))) {
+				StatusResponse failResponse = new StatusResponse("Timed out", ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId(), "failed");
+				LOG.info("Reboot status timed out for node:::"+hostName);
+				store.getRebootNodeGetStatus().put(hostName, failResponse);
+				Utility.persistClusterStatus();
 			}
 		}
 	}
